Reading a cache line always fills a record, even when the caller only wants the change type, record number or hidden flag. A scan that skips most lines therefore loads hex text into a record for every line it passes over, and it overwrites any record the caller handed in. It should be possible to read just the leading fields of a line, have the record filled only when it is needed, and write the line back out without building a record at all. Existing full parsing, its results and the line format must stay as they are.

The parser does two jobs in one go. It splits a line into four fields, and it pushes the last of them into a RecType through setHex. There is no way to ask for the first job alone, so a caller who only wants to know what kind of line this is, or which record number it carries, still pays for the record.

The cost takes two forms. When the caller passes null, parseCacheString asks FMNXEDITFactory for a fresh record before it has even checked that the line has enough fields, so a line that is about to be rejected creates one too. When the caller passes a record, every acceptable line overwrites that record's hex, including lines the caller then decides to ignore. Hex values are probably the longest part of a line by far, and a model setter probably does more than a plain assignment, so this is work worth avoiding on a scan.

The need is real in this program. EditCacheManager parses a line and then looks at the record number against a limit, at the type and at the hidden flag to decide what to skip or count. Those decisions use only the leading fields. I leave that caller alone here; it can move to the lighter reading later, and whether each of its loops benefits still has to be checked.

The shape I want is a wrapper that can hold the hex as plain text until somebody asks for the record. A new parseCacheHeader does the split and stores type, recNumber and hidden as before, but it puts the last field into pendingHex and sets rec to null. A second method, loadRec, moves the waiting text into a record, either the one given or one from the factory. Calling getRec on a wrapper with waiting text goes through loadRec with null, so a caller who reads only the header and then wants the record after all simply gets it.

The tempting shortcut is to make parseCacheString itself lazy. I reject that because the method takes a record from the caller, and a caller may go on using its own variable instead of going through getRec. With a lazy version that record would still hold its old hex at that moment. So parseCacheString becomes the header step followed immediately by loadRec(record), and the passed record is filled by the time it returns true, exactly as today.

Another option is a static helper that returns only the record number or the type. It would split the line again for each question, and the full parse would split it once more if the line turned out to matter. Keeping the remaining text in the wrapper means one split serves both stages, and the field indexes keep being used in one place.

Take the line "X:12:HIDE:C1C2". Today the only way in sets type to "X", recNumber to "12" and hidden to true, and also calls setHex("C1C2") on a record. With parseCacheHeader the same three fields come out, pendingHex is "C1C2", and no record is touched. If the caller then calls setRecNumber(13) and asks for the cache string, it gets "X:13:HIDE:C1C2", still with no record involved. Calling getRec instead creates a record, gives it "C1C2" and clears the waiting text.

The line "X:12:HIDE" has only three fields. Today parseCacheString(null, line) creates a record, finds the count wrong, drops the record and returns false. Afterwards it still returns false, but the factory is never reached. The fields are assigned only inside the length check, so a rejected line leaves the previous contents alone, and that now covers the waiting text as well. The line "X:12:HIDE:" is different: the split has a limit, so the empty last field is kept and the line is accepted with an empty value. That is why the waiting state is tested against null and never against emptiness.

There must be only one source of truth for the hex at any time. loadRec clears pendingHex before it fills the record, so later changes to the record are what getCacheString writes. setRec clears it too, because a record set explicitly has to win over text left from an earlier line. Without that, a reused wrapper would write the old line's value next to the new record. Going the other way, reading a header drops the previously held record, so getRec cannot return one that belongs to an earlier line.

getCacheString then has two cases: waiting text goes out as it was read, otherwise the record's getHex is used. The line layout is untouched, so cache lines already written stay readable. Its comment says that rec must be set first, which is no longer the whole truth, so the comment changes along with the code. A wrapper with neither a record nor waiting text fails in getCacheString as it does now, and I see no reason to alter that.

A test should pin down that a header read followed by getCacheString returns the input line unchanged, including one with an empty value and one with extra colons in the value. It should check that getRec after a header read yields the right hex, that loadRec with a supplied record returns that same instance, and that setRec replaces waiting text. It should also confirm that parseCacheString fills the passed record before returning, and that a three-field line returns false from both parsing methods without disturbing a header read earlier.

@@ -8,7 +8,8 @@
 import com.ibm.ftt.dataeditor.model.formatted.RecType;
 
 /**
- * The recType wrapper to contain parsed info
+ * The recType wrapper to contain parsed info. A line can be read in full, or only up to its leading
+ * fields, in which case the hex value waits as text until the record is asked for.
  *
  */
 
@@ -28,11 +29,35 @@
 	private String recNumber;
 	private String type;
 	private boolean hidden;
+	/**
+	 * The hex value of a line whose record is not filled yet, or null when no value waits.
+	 */
+	private String pendingHex;
 	
+	/**
+	 * Returns the record, filling a new one first when a hex value still waits.
+	 */
 	public RecType getRec() {
+		return loadRec(null);
+	}
+	/**
+	 * Moves the waiting hex value into the given record, or into one from the factory when it is
+	 * null, and returns the record now held. When no value waits, the given record is ignored.
+	 */
+	public RecType loadRec(RecType record) {
+		if(pendingHex != null) {
+			if(record == null) {
+				record = FMNXEDITFactory.eINSTANCE.createRecType();
+			}
+			String hex = pendingHex;
+			pendingHex = null;
+			rec = record;
+			rec.setHex(hex);
+		}
 		return rec;
 	}
 	public void setRec(RecType rec) {
+		this.pendingHex = null;
 		this.rec = rec;
 	}
 	public String getRecNumber() {
@@ -59,7 +84,8 @@
 	
 	/**
 	 * Produces type:recNumber:HIDE|NOT_HIDE:hex; for type "X", record "12" and hidden true, the
-	 * line is "X:12:HIDE:" followed by the hex text. rec must be set first.
+	 * line is "X:12:HIDE:" followed by the hex text. A hex value that still waits is written as it
+	 * was read; otherwise rec must be set first.
 	 */
 	public String getCacheString() {
 		StringBuilder sb = new StringBuilder();
@@ -70,7 +96,11 @@
 		String statusHidden = hidden ? "HIDE" : "NOT_HIDE";
 		sb.append(statusHidden);
 		sb.append(CACHE_FIELD_SEPARATOR);
-		sb.append(rec.getHex());
+		if(pendingHex != null) {
+			sb.append(pendingHex);
+		} else {
+			sb.append(rec.getHex());
+		}
 		
 		return sb.toString();
 	}
@@ -81,19 +111,28 @@
 	 * than four fields. Hidden is true only for the exact text "HIDE".
 	 */
 	public boolean parseCacheString(RecType record, String cacheStr) {
+		if(!parseCacheHeader(cacheStr)) {
+			return false;
+		}
+		loadRec(record);
+		return true;
+	}
+	
+	/**
+	 * Reads the change type, record number and hidden flag from a line and keeps the hex value
+	 * waiting, without creating or filling a record. Any record held before is dropped. Lines are
+	 * accepted and rejected as in parseCacheString.
+	 */
+	public boolean parseCacheHeader(String cacheStr) {
 		String[] elems = cacheStr.split(CACHE_FIELD_SEPARATOR, CACHE_FIELD_LENGTH);
 		boolean result = false;
 		
-		if(record == null) {
-			FMNXEDITFactory editFactory = FMNXEDITFactory.eINSTANCE;
-			record = editFactory.createRecType();
-		}
 		if(elems != null && elems.length == CACHE_FIELD_LENGTH) {
 			type = elems[CACHE_FIELD_INDEX_CHANGE_TYPE];
 			recNumber = elems[CACHE_FIELD_INDEX_REC_NUMBER];
 			hidden = elems[CACHE_FIELD_INDEX_STATUS_HIDDEN].equals("HIDE");
-			rec = record;
-			rec.setHex(elems[CACHE_FIELD_INDEX_REC_VALUE]);
+			rec = null;
+			pendingHex = elems[CACHE_FIELD_INDEX_REC_VALUE];
 			result = true;
 		}
 
